The two stream-fetching paths, one for CORE_MEDIA and one for PAPI, each spell out their own handling of an absent response node and an absent stream URL, so the same two rules are written five times. The thumbnail lookups are long single-line chains, and the PAPI one sits inside the constructor call with its explanation several lines away. Make both paths state these rules once and read the same way, so that a later change to the failure handling cannot reach only one of them. Results, exception types and fallbacks must stay exactly as they are for callers.

Both paths have the same shape. They run a Terminus query, insist that a node is present, build a `StreamData`, and insist that it has a stream URL. The code does not show that likeness. `?: throw MissingUpstreamDataException()` appears three times, twice for CORE_MEDIA and once for PAPI, and `?: throw MissingStreamUrlException()` appears once in each `StreamData` call. If someone later wants to attach the content ID to one of these exceptions, they have to find every copy, and missing one would make the two sources fail differently.

In the CORE_MEDIA path, the two node checks do not distinguish anything. `data.coremediaAudio` being null and `coremediaAudio.audio` being null both throw `MissingUpstreamDataException` with no arguments, and the intermediate `coremediaAudio` variable exists only to reach `audio`. A safe call, `data.coremediaAudio?.audio`, is null in exactly those two cases, so one check on that expression covers both. The only thing lost is that the stack trace no longer tells the two apart by line number, which I accept because the exception itself never told them apart.

I put each rule in a small private function of the class: `requireNode` for the response node and `requireStreamUrl` for the URL. The standard `requireNotNull` is tempting, but it throws `IllegalArgumentException`, and callers of `fetchStreamFromSource` may depend on the present exception types. Both functions are generic over a non-null `T`, so they return the same type the elvis expression yields today and I do not have to name any generated query class in a signature.

I also consider one shared builder that takes the node, the URL and the remaining fields and constructs the `StreamData` for both sources. I reject it. The field mappings really are different: the title comes from `audioTitles` in one path and from an override or the response in the other, and `isLive` and `duration` differ too. Such a builder would need either a long parameter list or lambdas, and it would hide the mapping, which is the part worth reading. Only the failure rules are truly common, so only they are shared.

The thumbnail code needs a different kind of tidying. For CORE_MEDIA, `alias` is computed with a `let` that only calls `toString()` and `lookupAlias()`, then used once. `audio.programID?.toString()?.lookupAlias()` does the same, and it can stand directly as the left side of the elvis. The image chain stays on the right, broken over several lines, so the preference order is visible in one expression. The image link is still read only when the alias is null, as today.

For PAPI, the thumbnail search moves out of the constructor call into a local `thumbnail`, matching the other path. Its lambda parameter is called `image` although it ranges over the entries of `sizes`, so I name it `size`. The comment about a missing "1x1" size moves next to the search it describes, and the note about `NoSuchElementException` moves next to the `audioStreams` access. The search now happens before the title is worked out, but it consists only of property reads and `firstOrNull` calls, so nothing observable should depend on that order.

One oddity I deliberately keep. The PAPI URL uses `audioStreams?.first()`, so an empty list throws `NoSuchElementException`, while an empty `outlets` list gives null and then `MissingStreamUrlException`. Switching to `firstOrNull()` would look neater, but it would change which exception comes out, and this work is not meant to change results. `requireStreamUrl` receives its argument already evaluated, so `first()` still throws before the check runs. The comment beside it makes clear that this is a known case.

Take a CORE_MEDIA response for "301" where `coremediaAudio` is present and `audio` is null. Today the first check passes and the second throws `MissingUpstreamDataException`; with the new code the safe call gives null and `requireNode` throws the same type. If `audio` is present, `programID` is null and the `thumb` list is empty, then `alias` is null today and the chain ends in null, so `thumbnailUrl` is null. The new expression skips the lookup, falls to the chain, and also gives null.

For PAPI, take "NEWS" with a first image whose sizes are "16x9" and "1x1". Both versions return the `url` of the "1x1" entry. If that first image has only "16x9", both give a null thumbnail, even when a second image has a "1x1" size, because only the first image is searched. With an empty `outlets` list, both versions end in `MissingStreamUrlException`, now thrown from `requireStreamUrl`.

Existing tests already fetch both sources through `fetchStreamFromSource`, and that entry point keeps its behaviour. The cases worth pinning are the ones where the checks merge or move: a null `coremediaAudio` and a null `audio` each giving `MissingUpstreamDataException`, an absent URL in each path giving `MissingStreamUrlException`, and an empty `audioStreams` still giving `NoSuchElementException`. A case where an alias and an image link are both available would fix the thumbnail preference. The header comment also has to name the two shared checks, since that is where a reader first learns how failures are reported.

@@ -1,10 +1,10 @@
 /*
  * Turns an ID and a content source into a StreamData record by running one Terminus query and
  * mapping the response. fetchStreamFromSource sends CORE_MEDIA IDs to fetchCoremediaStream, which
- * gives non-live items, and PAPI IDs to fetchPapiStream, which gives live items. A null response
- * node throws MissingUpstreamDataException, and a missing stream URL throws
- * MissingStreamUrlException. Optional fields such as thumbnail and canonical URL become null
- * instead.
+ * gives non-live items, and PAPI IDs to fetchPapiStream, which gives live items. Both paths check
+ * their response through requireNode, which throws MissingUpstreamDataException for a null node,
+ * and requireStreamUrl, which throws MissingStreamUrlException for a missing stream URL. Optional
+ * fields such as thumbnail and canonical URL become null instead.
  */
 package app.media
 
@@ -28,22 +28,22 @@
      */
     suspend fun fetchCoremediaStream(id: String): StreamData {
         val data = terminusClient.query(GetAudioDataByIdQuery(id))
-        val coremediaAudio = data.coremediaAudio ?: throw MissingUpstreamDataException()
-        val audio = coremediaAudio.audio ?: throw MissingUpstreamDataException()
+        val audio = requireNode(data.coremediaAudio?.audio)
         // When programID is set and lookupAlias returns a value, that value is used as the
-        // thumbnail in place of the image link below.
-        val alias = audio.programID?.let { aliasId -> aliasId.toString().lookupAlias() }
-        // A null at any step of this chain, or an empty thumb or value list, leaves the thumbnail
-        // null.
-        val thumbnail = alias ?: audio.thumbnailLink?.images?.thumbnailCrop?.thumb?.firstOrNull()?.value?.firstOrNull()?.url
+        // thumbnail in place of the image link. A null at any step of the image link chain, or an
+        // empty thumb or value list, leaves the thumbnail null.
+        val thumbnail = audio.programID?.toString()?.lookupAlias()
+            ?: audio.thumbnailLink?.images?.thumbnailCrop
+                ?.thumb?.firstOrNull()
+                ?.value?.firstOrNull()
+                ?.url
         return StreamData(
             id = id,
             source = ContentSource.CORE_MEDIA,
             title = audio.audioTitles.title,
             url = audio.uri,
             canonicalUrl = audio.audioContents.canonicalURL,
-            streamUrl = audio.renditions.firstOrNull()?.renditions?.url
-                ?: throw MissingStreamUrlException(),
+            streamUrl = requireStreamUrl(audio.renditions.firstOrNull()?.renditions?.url),
             thumbnailUrl = thumbnail,
             isLive = false,
             duration = audio.audioContents.duration ?: 0,
@@ -64,18 +64,23 @@
         // StreamData id.
         val stationId = StationId.valueOf(service)
         val data = terminusClient.query(PapiServicePlaybackQuery(stationId))
-        val papiService = data.papiService ?: throw MissingUpstreamDataException()
-        // Stations always have isStation true and programId 0. An empty audioStreams list throws
-        // NoSuchElementException, and a first image with no "1x1" size gives a null thumbnail.
+        val papiService = requireNode(data.papiService)
+        // Only the first image is searched. If it has no "1x1" size, the thumbnail is null.
+        val thumbnail = papiService.images.firstOrNull()
+            ?.sizes?.firstOrNull { size -> size?.aspectRatio == "1x1" }
+            ?.url
+        // Stations always have isStation true and programId 0.
         return StreamData(
             id = service,
             source = ContentSource.PAPI,
             title = getServiceUrl(stationId) ?: papiService.title,
             url = papiService.uri,
             canonicalUrl = papiService.primaryWebpage?.url,
-            streamUrl = papiService.outlets.firstOrNull()?.audioStreams?.first()?.url
-                ?: throw MissingStreamUrlException(),
-            thumbnailUrl = papiService.images.firstOrNull()?.sizes?.firstOrNull { image -> image?.aspectRatio == "1x1" }?.url,
+            // An empty audioStreams list throws NoSuchElementException before the URL check runs.
+            streamUrl = requireStreamUrl(
+                papiService.outlets.firstOrNull()?.audioStreams?.first()?.url,
+            ),
+            thumbnailUrl = thumbnail,
             isLive = true,
             duration = 0,
         )
@@ -89,4 +94,18 @@
         return RemoteConfig.papiServiceTitleOverrides[service.name]
     }
 
+    /**
+     * Returns the response node, or throws MissingUpstreamDataException when it is null.
+     */
+    private fun <T : Any> requireNode(node: T?): T {
+        return node ?: throw MissingUpstreamDataException()
+    }
+
+    /**
+     * Returns the stream URL, or throws MissingStreamUrlException when it is null.
+     */
+    private fun <T : Any> requireStreamUrl(url: T?): T {
+        return url ?: throw MissingStreamUrlException()
+    }
+
 }
